The shared item record cannot actually describe an item. Its id, titles, URLs, author, type and similar fields are fixed when the companion is created, so reading the share URL always gives the starting value. The fields that can be written carry over: a like set for one item still stands when the next one arrives.

Callers need to make another item current in one step, with its whole description in place and the previous item's like, path, theme, colour and download state gone. Loading the same item again must keep that state. Existing reads and writes must keep working.

The companion mixes two kinds of declaration. entityId and likeCount are vars, while id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are vals with a fixed initial value, and so are showLikeCount, type, author, templateType and isNew. A val in a companion is set once, when the companion is initialised, and nothing can assign it afterwards. So the record can be told which entityId it holds and how many likes it has, but never what the item is called or where its cover lives.

The getters make this visible. currentShareUrl returns shareUrl and the comment over that group says outright that getters over val fields stay fixed. A getter named for the current item that can only ever give the starting value is of no use to anyone, and the comment documents the gap more than it explains a design.

The second half of the problem is the state that can be written. Because there is one copy for every caller, isLike belongs to whichever item was handled last. Suppose a caller sets entityId to 1 and isLike to true, then moves on by setting entityId to 2. Under the present lines isLike is still true, now read as a like on item 2, and shareUrl has not changed at all. Nothing ties the identity of the item to the state recorded about it.

The smallest answer is to turn the thirteen vals into vars and stop there. That makes the record fillable, and it is source compatible, since every existing read of a property works the same when the property gains a setter. But it leaves each caller to assign seventeen fields and remember which flags to clear, and a forgotten one quietly shows the last item's value. So I want the vars and also one operation, switchItem, that takes the complete description and deals with the leftovers.

Moving the fields onto instances would be the cleaner model, but it breaks every access that goes through the class name, and the header comment states that sharing one copy is how this class works. Private setters on the thirteen fields are another possibility. I decide against them because the neighbouring fields, such as entityId and likeCount, are openly writable already, and half-locking the record would give two conventions side by side without protecting the identity of the item.

switchItem takes its parameters without defaults. With defaults, a caller that overlooks the author would get a blank one and no complaint; without them the compiler points at the omission. The list is long and several strings sit next to each other, so callers do well to use named arguments, and keeping the parameters in the order of the declarations helps anyone checking a call. adLabel is part of the list too, because it sits among the descriptive fields and would otherwise survive from the previous item.

The leftovers need more care than an unconditional reset. A list refresh can deliver the item that is already current, perhaps with a new like count, and wiping videoDownloadId at that moment would lose track of a download that is still running. So the state is cleared only when the incoming item differs, and the comparison has to happen before entityId and id are overwritten, otherwise it would always find them equal. I compare both fields rather than entityId alone: a caller that assigns entityId directly and then loads the full description would match on entityId, but the differing id still triggers the clearing.

Two examples pin this down. With entityId 1, id "a" and isLike true, switching to entityId 2, id "b" and shareUrl "s2" makes currentShareUrl return "s2", sets isLike to false and puts videoDownloadId back to 0. Calling it again with entityId 2 and id "b" after the user has liked the item, this time with likeCount 11, gives currentLikeCount 11 while isLike stays true. Today neither shareUrl nor id can change at all, and isLike would simply stand in the first case.

Which fields count as item state is a judgement. isLike, path, isDown, theme, coverColor and the three download fields plainly describe what has been done with one item, so clearItemState covers exactly those. Phone number, ringtone, classify and paging values probably belong to the user's choice or to the surrounding list, and resetting the page because someone opened another item would be a new bug. They stay out, and the comment on switchItem says that everything else is left alone.

The picture array needs a decision of its own. Its comment notes that elements can be changed in place and that every reader sees it. If switchItem stored the caller's array directly, a caller reusing that array to build the next item would silently alter the current one. Storing a copy avoids that, and direct assignment keeps its present meaning. The array may now more easily have a length other than nine, so any reader that indexes a fixed number of entries still has to be checked, although the var already allows that today.

The assignments happen one after another, so a reader on another thread can catch a mixture of two items. A lock inside switchItem alone would not cure it, because readers go straight to the properties. Use is probably confined to the main thread, so I say this in the comment instead of adding a lock that only looks safe. The getter comment must change as well, since no val fields remain behind those getters, and the header gets a sentence about switching.

Tests should cover the switch to a different item, the reload of the same one, a case where only id differs, and a mutation of the passed array afterwards that must not show in picUrlList. One more should set the current page and the phone number before a switch and find both unchanged after it. As the state is shared by the whole process, each test has to establish its own starting item first instead of relying on initial values.

@@ -2,6 +2,7 @@
  * Holds a single set of item fields in a companion object, covering URLs, like and download flags,
  * phone, ringtone, classify and paging data. Every instance and caller therefore shares one copy.
  * Instances carry no fields, and toString only formats what the companion currently holds.
+ * switchItem makes another item the current one and drops the state left by the previous item.
  */
 package unnamed
 
@@ -12,38 +13,38 @@
          */
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Holds nine entries at first. The var can be reassigned to another array, and its
          * elements can also be changed in place, with both kinds of change visible to every
-         * reader.
+         * reader. switchItem stores a copy, so the array passed to it stays the caller's own.
          */
         var picUrlList: Array<String> = arrayOf(
             "", "", "", "",
@@ -52,6 +53,8 @@
 
         var adLabel: Int = 0
 
+        // isLike, path, isDown, theme, coverColor and the download fields below are state of the
+        // current item. switchItem clears them when a different item comes in.
         //是否点赞
         var isLike: Boolean = false
 
@@ -90,9 +93,8 @@
             get() = detailCoverUrl
 
         /**
-         * These getters read their field on each call rather than caching it. The ones over var
-         * fields, such as likeCount and classifyId, therefore report the latest write, while the
-         * ones over val fields stay fixed.
+         * These getters read their field on each call rather than caching it. Each therefore
+         * reports the latest write, whether a direct assignment or a call to switchItem.
          */
         val currentShareUrl: String
             get() = shareUrl
@@ -105,6 +107,53 @@
 
         val currentClassifyId: String
             get() = classifyId
+
+        /**
+         * Replaces the whole description of the current item. If entityId or id differs from the
+         * current one, the state of the previous item is cleared first; loading the same item
+         * again keeps it. All other fields are left alone. The fields are written one by one, so
+         * a reader on another thread can see a mixture of both items.
+         */
+        fun switchItem(
+            entityId: Long, id: String, coverUrl: String, detailCoverUrl: String,
+            shareUrl: String, title: String, showTitle: String, ringUrl: String,
+            videoUrl: String, likeCount: Int, showLikeCount: Int, type: Int,
+            author: String, templateType: Int, isNew: Boolean,
+            picUrlList: Array<String>, adLabel: Int
+        ) {
+            // Compare before the assignments below overwrite the old identity
+            if (entityId != this.entityId || id != this.id) {
+                clearItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.adLabel = adLabel
+        }
+
+        private fun clearItemState() {
+            isLike = false
+            path = ""
+            isDown = false
+            theme = false
+            coverColor = 0
+            videoDownloadId = 0
+            videoDownloadSuccess = false
+            imageDownloadSuccess = false
+        }
     }
 
 
